The top wave trim is asymmetric, with a shallow end and a deeper end, but it is cut the same way whatever the layout direction. In a right-to-left layout the surrounding content flips while the wave does not, so the shallow end sits on the wrong side. The wave should follow the layout direction in right-to-left layouts, while left-to-right layouts look exactly as they do now.

createOutline receives a layoutDirection but never uses it. It builds a rectangle of the full size, copies wavePath, scales the copy with scaleForWidth and subtracts it from the rectangle. The only input to the wave is therefore size.width, and a left-to-right and a right-to-left layout of the same size get identical outlines. That would be harmless for a symmetric curve, but this wave cuts only slightly at the left edge and much deeper at the right edge, so its orientation is visible. A Compose Shape is handed the direction precisely so that it can adapt an outline like this one.

I want to keep the decision inside createOutline. GroupView maps Component.Group.Style.Full.Trim.TopWave straight to TopWaveShape, so turning the object into a class with a direction parameter would break that reference. A second, mirrored object would make every caller choose between two shapes when the framework already passes the answer in. With the flip done inside the shape, that mapping compiles unchanged, and a group trimmed this way gets the mirrored wave when it is laid out right to left. This is the one difference callers will notice.

The flip has to map x to width - x, so a negative scale alone is not enough, because it would move the wave to the left of the bounds. In Compose's Matrix, each later call applies to the points before the earlier ones. Calling translate(x = width) and then scale(x = -1f) therefore negates x first and shifts it back by the width afterwards. I apply this to the path that scaleForWidth returns, because at that point x is already in pixels. That path comes from the copy, so transforming it in place leaves the shared wavePath alone. I could fold the flip into the scaling matrix, but a separate step keeps the left-to-right route free of any new transform: the helper returns the path untouched for LayoutDirection.Ltr.

At a width of 1000, the wave's left end lies at about (0, 1.07) and its right end at (1000, 51.2). Today both directions cut the wave there. With the flip, a right-to-left outline has the ends at (1000, 1.07) and (0, 51.2), while left-to-right keeps the present points. The y values do not change, so the wave takes up the same height in both directions, and whatever space is reserved above the content should still be sufficient. Reversing the path's winding does not matter either, since PathOperation.Difference works on the filled region.

A test should check points rather than bounds, because the bounds of the two outlines barely tell them apart. At a width of 1000 and a height well above the wave, the point (2, 30) should be inside the left-to-right outline and outside the right-to-left one, and (998, 30) should be the reverse. Requesting a left-to-right outline again after a right-to-left one should also give the first result, which pins down that the shared path is never flipped.

@@ -36,6 +36,9 @@
 
 /**
  * Wave shape cut out of the top of the bounds, scaled to the full width.
+ *
+ * The wave is asymmetric: it cuts only slightly at the start edge and deeper at the end edge. It
+ * follows the layout direction, so right-to-left layouts get the mirrored wave.
  */
 object TopWaveShape : Shape {
     override fun createOutline(
@@ -44,10 +47,13 @@
         density: Density
     ): Outline {
         val shape = Path().apply { addRect(Rect(offset = Offset.Zero, size = size)) }
+        val wave = copy(wavePath)
+            .scaleForWidth(size.width)
+            .mirrorForDirection(layoutDirection, size.width)
         // op stores the rectangle minus the wave region back into shape.
         shape.op(
             path1 = shape,
-            path2 = copy(wavePath).scaleForWidth(size.width),
+            path2 = wave,
             operation = PathOperation.Difference
         )
         return Outline.Generic(shape)
@@ -70,6 +76,21 @@
         matrix.scale(x = width, y = scaledHeight(width))
         path.transform(matrix)
         return path
+    }
+
+    /**
+     * Flips an already scaled path horizontally within the given width for right-to-left layouts
+     * and leaves it untouched otherwise. Works in place, like scaleForWidth.
+     */
+    private fun Path.mirrorForDirection(layoutDirection: LayoutDirection, width: Float): Path {
+        if (layoutDirection == LayoutDirection.Ltr) return this
+        val matrix = Matrix()
+        // The later call applies to the points first, so x becomes width - x; e.g. at width 1000
+        // the ends of the wave move from (0, 1.07) and (1000, 51.2) to (1000, 1.07) and (0, 51.2).
+        matrix.translate(x = width)
+        matrix.scale(x = -1f)
+        this.transform(matrix)
+        return this
     }
 
     // Scales the path down to a unit square relative to waveSizeForScaling.
